The product list for evaluating an order lets the user pick any row at any time, including a product already evaluated a moment ago. Nothing shows which products are done, and the check stays on the finished one, so it is easy to evaluate it twice and miss another. A screen should be able to mark a product as evaluated. Its row then stays in place but looks dimmed, ignores taps, and gives up the check to the next product still open. The screen must also be able to ask which row is checked, or learn that none is left. Lists with nothing marked behave as today.

The adapter's state today is a list of products, a context, a listener and one int, selected, which starts at 0. Nothing in that state tells a finished product from one still waiting. For a single-choice list that would be enough, but this one serves evaluation, where the user probably works through an order product by product, and there each finished row ought to leave the choice.

Take an order with three products at positions 0, 1 and 2. The list opens with selected at 0, so row 0 is checked. Suppose the user evaluates that product and the screen comes back to the list. Under the present lines selected is still 0, row 0 is still checked and looks like the others, and a tap on it is accepted as before. The screen has no call with which to change that.

There is a second gap beside it. The header comment says the adapter owns the choice, yet the only way out for that choice is the report to the ItemActionListener after a tap. The default of row 0 is never reported, so a screen has to assume it. That is tolerable while only taps move the check. Once the adapter moves the check by itself, a screen that goes by the last tap would be wrong, so the choice has to be readable.

I therefore want two things callers can use: markEvaluated, which takes the product at a position out of the choice, and getSelected, which returns the checked position or NONE, which is -1. A public isEvaluated comes along because the adapter needs that question answered in several places and a screen may want to ask it too. The constructor and setListener keep their signatures.

One alternative is to have the screen remove a finished product from the list it passed in. That needs no new state here, but selected is a bare position, so removing a row above it would silently put the check on a different product. The user would also lose sight of what has been done. Keeping the row and dimming it leaves every position stable, which matters because positions are what the listener receives.

The next question is what to remember: positions or products. I choose the product objects, held in a set that compares by identity. Positions would go stale if the caller reordered its list. Comparing by equals would depend on how OrderProduct defines it, which I would have to check, and two lines of an order for the same article could then count as one. The price of identity is that a screen which loads the order again gets new objects and has to mark them again. I accept that, since the adapter is not the place where evaluations are stored.

When the checked product is marked, the check has to go somewhere. Moving it to the next open row, wrapping past the end to the top, follows the way a user goes down a list. In the example, marking position 0 makes nextOpen try (0 + 1) % 3, which is 1 and open, so selected becomes 1. If the user had chosen row 2 first and that one is marked, (2 + 1) % 3 gives 0 and the check returns to the top.

Marking a row that is not checked should leave the check alone. With selected at 1 and position 0 already done, marking position 2 only dims row 2. Marking position 1 after that makes nextOpen try 2 and then 0, find both evaluated, and return NONE. No position equals -1, so the existing comparison of selected with position checks no row, and I do not need to touch that branch.

After adding to the set, markEvaluated asks whether the checked row is now evaluated, not whether the checked position equals the one passed in. The two can differ if the same object sits in the list twice, or if a reordered list has put an evaluated product at selected, and then the wider question is the right one, since the checked row is evaluated in either case. It goes through getSelected first, because selected may lie beyond the end of a list that is empty or has shrunk. In that case getSelected answers NONE instead of a position that has no row.

I do not want the automatic move to call onItemClick. That method reports a tap, and a screen may well open something in response, so calling it from markEvaluated could start the next evaluation without the user asking. The comment on markEvaluated says that the listener hears only taps and that the new choice is read from getSelected.

In getView the look of the row must be set on every bind, in both directions, because a convertView that last showed an evaluated product can come back for an open one. So alpha, the enabled state of the item layout and that of the radio button are all computed from isEvaluated for the current position. Dimming the whole convertView avoids guessing which views the item layout contains. The radio button is disabled as well, since one that takes touches itself could otherwise show a check the adapter knows nothing about. The layout resource should still be checked in case it disables either view on purpose, as open rows now set both to enabled.

Disabling the layout stops touches but not a direct performClick, and a tap may also arrive between the marking and the redraw. For that reason onClick asks isEvaluated first and returns before selected moves. An evaluated row then cannot take the check by either route, and the listener hears nothing about it. For an open row the method runs on exactly as now, as in the example its comment gives, where a tap on row 2 sets selected to 2.

Existing callers should notice nothing. The wallet test builds an adapter over its products, binds rows 0 and 1 and expects only the second to be checked after the choice has moved there. With nothing marked the set is empty, every row is open at full opacity, and the check still follows selected alone.

New tests should pin down the moves with three products: getSelected is 0 at the start, 1 after marking 0, still 1 after marking 2, and NONE after marking 1. Another should choose row 2, mark it and expect 0. A third should call performClick on an evaluated row and expect neither a changed choice nor a listener call. The last should bind an evaluated row, reuse its view for an open product, and expect it to be enabled with an alpha of 1. An empty list should answer NONE from the outset.

@@ -2,7 +2,9 @@
  * Shows an order's products as a single-choice list, each row with a radio button, a name, a price
  * and an image. The adapter owns the choice, not the radio buttons. selected holds one position,
  * and getView checks only that row. A row tap moves selected and redraws the list before reporting
- * the position to the ItemActionListener.
+ * the position to the ItemActionListener. A product marked as evaluated keeps its row, dimmed, but
+ * leaves the choice: its row ignores taps and the check moves on to a product still open. When none
+ * is left, selected is NONE and no row is checked.
  */
 package app.ui.adapter;
 
@@ -23,16 +25,35 @@
 import app.res.LayoutRes;
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter2 extends BaseAdapter {
+	/**
+	 * What getSelected returns when no row is checked.
+	 */
+	public static final int NONE=-1;
+	/**
+	 * Opacity of a row whose product has been evaluated.
+	 */
+	private static final float EVALUATED_ALPHA=0.4f;
+
 	private List<Order.OrderProduct> products;
 	private Context context;
 	private ItemActionListener listener;
 	/**
-	 * Position of the checked row, 0 (the first row) by default; a tap on a row checks that row.
+	 * Position of the checked row, 0 (the first row) by default; a tap on an open row checks that
+	 * row. NONE once every product has been evaluated.
 	 */
 	private int selected=0;
+	/**
+	 * Products already evaluated, compared by identity, so that two lines of an order for the same
+	 * article stay separate and a mark follows its product if the list is reordered.
+	 */
+	private final Set<Order.OrderProduct> evaluated=
+			Collections.newSetFromMap(new IdentityHashMap<Order.OrderProduct, Boolean>());
 	
 	public EvaluateAdapter2(Context context,List<Order.OrderProduct> list){
 		products=list;
@@ -41,6 +62,48 @@
 	
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Position of the checked row, or NONE when no row is checked.
+	 */
+	public int getSelected() {
+		return selected < products.size() ? selected : NONE;
+	}
+
+	/**
+	 * Whether the product at position has been marked as evaluated.
+	 */
+	public boolean isEvaluated(int position) {
+		return evaluated.contains(products.get(position));
+	}
+
+	/**
+	 * Takes the product at position out of the choice; call it once its evaluation is done. The row
+	 * stays in the list, dimmed, and ignores taps. If it was the checked row, the check moves to the
+	 * next open one. The ItemActionListener hears only taps, so read the new choice from getSelected.
+	 */
+	public void markEvaluated(int position) {
+		evaluated.add(products.get(position));
+		if (getSelected() != NONE && isEvaluated(selected)) {
+			selected = nextOpen(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * First position after from whose product is not evaluated, going on from the top of the list
+	 * after its end, or NONE when there is no such product.
+	 */
+	private int nextOpen(int from) {
+		int count = products.size();
+		for (int i = 1; i < count; i++) {
+			int position = (from + i) % count;
+			if (!isEvaluated(position)) {
+				return position;
+			}
+		}
+		return NONE;
 	}
 
 	@Override
@@ -73,6 +136,11 @@
 		}else{
 			holder=(EvaluateViewHolder)convertView.getTag();
 		}
+		// Set on every bind, both ways: a reused row may last have shown an evaluated product.
+		boolean open = !isEvaluated(position);
+		convertView.setAlpha(open ? 1f : EVALUATED_ALPHA);
+		holder.getItemLayout().setEnabled(open);
+		holder.getRadioButton().setEnabled(open);
 		//判读显示哪项已选状态
 		if (selected==position) {
 			holder.getRadioButton().setChecked(true);
@@ -82,6 +150,10 @@
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive before the redraw that disables an evaluated row.
+				if (isEvaluated(position)) {
+					return;
+				}
 				// Example: with row 0 checked, a tap on row 2 sets selected to 2.
 				// notifyDataSetChanged then makes getView run again for the visible rows, which
 				// unchecks row 0 and checks row 2.
